Creating an agent fee with a real text but an empty locale, such as Locale.ROOT or a blank locale string, silently loses the text. The fee should be kept under the default language, just as when no locale is given, and the constructor documentation should say so.

The two constructors that take a value share one condition: the value must be non-blank, and the locale must be null or non-blank. A null locale falls back to the language of Locale.getDefault(), but an empty or whitespace-only one fails the check, so putValue is never called. The constructor taking a Locale runs into this as well, because it reduces its argument with toString, and Locale.ROOT.toString() is the empty string. The result is an attribute without its text and no sign that anything went wrong, while the parameter documentation only speaks of a null value being ignored.

With a default locale of de_DE, new AgentFee("3.00%", Locale.ROOT) reaches the String constructor with "" and stores nothing today; afterwards it stores "3.00%" under "de". Passing " " as the locale string changes in the same way. By contrast, " de " is trimmed to "de" both before and after, and a null locale ends up under "de" both times.

I want a blank locale to mean the same as a null one, since neither names a language and the fallback already exists. Throwing an exception would also reveal the loss, but these constructors ignore unusable input quietly, so that would be a harsher contract for callers. Storing under the empty key would keep the text where a lookup for the default language probably misses it. Deciding this in the String constructor covers both entry points, so the Locale constructor needs only its documentation and comment brought in line. The readers that import estates use the static putValue, so they do not depend on this condition.

A blank value must still store nothing, whatever the locale. A locale with only a country, whose toString gives something like "_DE", is not blank and keeps its present key. If the default locale itself has no language, the fallback key is empty, exactly as it is for null now. A test should fix the default locale, then check that Locale.ROOT, "" and " " each yield the text under the default language, that "de_DE" is still used as given, and that a blank value leaves the attribute empty.

@@ -26,11 +26,13 @@
      * Constructs a string attribute instance and sets the localized value.
      *
      * @param value the value to set or {@code null} to ignore
-     * @param locale the localization to use or {@code null} to use the default locale
+     * @param locale the localization to use; {@code null} or an empty locale, such as
+     * {@link Locale#ROOT}, uses the default locale
      */
     public AgentFee(String value, Locale locale) {
         // A Locale is reduced to its toString form, such as "de_DE", so both constructors store
-        // under the same kind of locale key.
+        // under the same kind of locale key. Locale.ROOT becomes an empty string, which the other
+        // constructor treats like null.
         this(value, locale != null ? locale.toString() : null);
     }
 
@@ -38,16 +40,17 @@
      * Constructs a string attribute instance and sets the localized value.
      *
      * @param value the value to set or {@code null} to ignore
-     * @param locale the localization to use or {@code null} for default
+     * @param locale the localization to use; {@code null} or a blank text for default
      */
     public AgentFee(String value, String locale) {
         this();
 
-        // The value must be non-blank and the locale either null or non-blank; otherwise nothing
-        // is stored. A null locale stores under the default locale's language, where get looks
-        // for a null locale. Both are trimmed, so " x " is stored as "x".
-        if((!StringUtils.isBlank(value)) && (locale == null || !StringUtils.isBlank(locale)))
-            putValue(locale != null ? locale.trim() : Locale.getDefault().getLanguage(), value.trim());
+        // The value must be non-blank; otherwise nothing is stored. A null or blank locale stores
+        // under the default locale's language, where get looks for a null locale, so the value is
+        // not lost. Both are trimmed, so " x " is stored as "x".
+        if(!StringUtils.isBlank(value))
+            putValue(StringUtils.isBlank(locale) ? Locale.getDefault().getLanguage() : locale.trim(),
+                     value.trim());
     }
 
     /**
